A lazy map calls its factory only for keys that are not yet mapped. Once a value is stored, even a null one, `get` never calls the factory for that key again. The only way to get a fresh value is to remove the key and look it up again, and then the entry is briefly missing. Callers need one call that re-runs the factory for a given key, stores the result in place of the old value and returns it. It should work whether or not the key is present, and it should leave the stored value alone if the factory fails.

Today `get` checks `map.containsKey(key)`. On a miss it casts the key to `K`, calls `factory.apply(t)`, puts the result into the wrapped map and returns it. On a hit it returns `map.get(key)`. The comment in that branch says so plainly: the value is stored even when it is null, so the factory is never consulted again for that key. That is the point of a lazy map, but it leaves no supported way to replace what the factory made earlier. A value can go stale, or the factory can return null for a key it cannot yet resolve. After that the caller must do `remove` and then `get`. That takes two calls, the key is absent between them, and if the factory then throws, the old value is already gone.

What I want is a public method, `refresh(K key)`, that always calls the factory and stores the result. The create-and-store step is the same one `get` does on a miss. So I will move those two statements into a private helper, `create(K key)`, which applies the factory, puts the result and returns it. `get` will call it on a miss and `refresh` will call it every time. That keeps the two paths from drifting apart. If someone later changes how a created value is stored, both paths pick it up.

I considered one alternative. That is a flag telling `get` not to store nulls, so a null result would be retried on every lookup. But a flag is a new instance field, and `writeState` writes the default fields ahead of the wrapped map. Adding a field would change what that writes, and I do not want to touch the serialized shape. A flag would also change the meaning of `get` for everyone who set it, and it would handle only the null case, not stale non-null values. An explicit method adds no state, changes nothing for existing callers and covers both cases.

`refresh` takes a `K`, not an `Object`. Unlike `get`, it is not bound to the `Map` interface's signature, so it does not need the unchecked cast that `get` performs. The wrong-key-type hole described in `get` is not widened.

Here are the edge cases. If the key is absent, `refresh` behaves like a `get` miss: it calls the factory once, stores the result and returns it. If the key is present, the old value is overwritten through `map.put`. If the factory throws, the exception comes out before `put` runs, so the existing entry stays as it was. That is the main advantage over remove-then-get. A null result is stored just as `get` stores it, so `containsKey` stays true afterwards. Because the store goes through `map.put`, any rule the wrapped map applies to puts applies here too, which is probably what a caller expects from a decorator.

Here is an example with a factory that returns 1, then 2, then 3 on successive calls, ignoring the key. Under the present lines, `get("a")` returns 1, and every later `get("a")` keeps returning 1 while the factory is never called again. Under the new lines the same `get` calls behave identically. But `refresh("a")` now returns 2 and leaves 2 stored, so the next `get("a")` returns 2 without calling the factory. `refresh("b")` on an unmapped key returns 3 and maps "b" to 3, the same as a miss in `get` would.

A second example uses a factory that returns null for "x". Today `get("x")` stores and returns null, and "x" stays mapped to null forever unless it is removed. With the change, `get("x")` still stores null and `containsKey("x")` is true. Once the factory can produce a value, `refresh("x")` replaces the null with that value in a single call.

I also need to update the comments. The file header describes how the map behaves and how the state is written. It gains a sentence saying that refresh re-runs the factory and replaces the stored value, and it notes that the method adds no state, so the written fields are unchanged. The class Javadoc gets the same note. The comment in `get` says the factory is not called again for that key; I will qualify it with "unless refresh is used", since that would otherwise become false. The comment about present keys returning a stored value that can be null stays true.

A test should pin down the following. A present key is overwritten and the new value is returned. An absent key is created exactly once. A null produced earlier by `get` can be replaced. A factory that throws during `refresh` leaves the previous value and `size()` unchanged. And `get` still calls the factory only on a miss, counted with a factory that records its calls.

@@ -2,7 +2,9 @@
  * Map decorator whose get fills in missing keys: a missing key is passed to the factory, and the
  * result is stored and returned. Both constructor forms end with a single Transform, since a
  * ValueFactory is adapted through FactoryAdapter. writeState and readState write and read the
- * default fields followed by the wrapped map, and the two must keep the same order.
+ * default fields followed by the wrapped map, and the two must keep the same order. refresh calls
+ * the factory again for a key, whether or not it is mapped, and replaces the stored value; it adds
+ * no state, so the written fields are unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /**
  * Decorates another map to create objects in the map on demand.
+ * <p>
+ * A value created by the factory stays until it is removed or replaced; {@link #refresh(Object)}
+ * asks the factory for a fresh value and stores it in place of the current one.
  */
 public class LazyMap<K, V> extends MapDecorator<K, V>
         implements Serializable {
@@ -69,15 +74,34 @@
             // map.
             @SuppressWarnings("unchecked")
             final K t = (K) key;
-            final V value = factory.apply(t);
             // The value is stored even when it is null, so containsKey is true afterwards and the
-            // factory is not called again for that key. A lookup miss therefore grows the map by
-            // one entry.
-            map.put(t, value);
-            return value;
+            // factory is not called again for that key unless refresh is used. A lookup miss
+            // therefore grows the map by one entry.
+            return create(t);
         }
         // A present key returns its stored value, which can be null.
         return map.get(key);
     }
 
+    /**
+     * Calls the factory for the key whether or not it is already mapped, stores the result in
+     * place of any existing value and returns it.
+     * <p>
+     * This replaces a value the factory produced earlier, including a null that get stored for a
+     * miss and would otherwise keep returning. If the factory throws, the stored value is left as
+     * it was.
+     *
+     * @param key  the key to create a fresh value for
+     * @return the newly created value, which can be null
+     */
+    public V refresh(final K key) {
+        return create(key);
+    }
+
+    private V create(final K key) {
+        final V value = factory.apply(key);
+        map.put(key, value);
+        return value;
+    }
+
 }
